When a wait or verify dialog is dismissed by this handler while no Activity is current, for instance while one screen is giving way to the next, alert 117 is silently dropped. The progress dialog disappears and the user never learns why. The alert should still appear if a screen becomes current within a few seconds, and be given up after that. Waiting for a screen must not close any progress dialog opened in the meantime, and must not lead to the same alert showing twice. Behaviour when an Activity is already current stays as it is.

Codes 1 and 2 each do two things: they dismiss a progress dialog, then ask VnoteManager for the current Activity and show dialog 117 on it. The dismissal is unconditional, but the alert sits inside a null check that has no other branch. If getCurrentActivity returns null at that moment, the handler reaches the break with the progress dialog gone and nothing in its place.

A null here is probably short-lived in the case that matters. The current Activity is most likely cleared when one screen pauses and set again when the next one resumes, so a message landing in that gap finds nobody to show the alert on, although a suitable screen may arrive a moment later. The handler looks once and forgets, and that is the whole cause.

The class is already a Handler, so the natural way to look again is to queue a delayed message to itself. That keeps the work on the thread that handles the original message and needs no new collaborator. The alternative is to store a pending alert and have each screen ask for it on resume. That would be exact rather than periodic, but it spreads the job over several Activities and leaves open how old an alert may be when it finally shows. A short, bounded retry answers both points in one place.

I do not want to resend code 1 or 2 as the retry, because each starts with a dismissal. If the user begins another operation during the wait, a repeated code 1 would close the new wait dialog through dismissWaitDialog. The retry therefore gets its own private code, 100, which goes straight to the search for a screen and dismisses nothing. The attempt number travels in arg1, and I read it only for that code, so anything a sender puts in arg1 with code 1 or 2 is still ignored.

The retry needs the same routing as the two existing codes: the inbox goes through its DialogQueueManager or falls back to the Activity, while settings and playback show the dialog directly. A third copy of that would be hard to justify, and the block under case 2 differs from the one under case 1 only in its dismissal call and its variable name. So I let all three codes share the block that uses activity2, pick the dismissal by message.what at its start, and drop the second copy along with the local it used. The dismissal still comes before the lookup, as it does today.

For limits I choose 500 milliseconds between attempts and ten retries, which gives a window of about five seconds. That comfortably covers a screen change, and it is short enough that an alert does not surface long after the event it belongs to. If the application has really gone to the background, the handler stops by itself after the tenth retry. Both numbers are judgement calls, so they become named constants.

Duplicates need care. If a wait timeout is still looking for a screen when a verify message arrives, both lead to dialog 117 and one showing is enough. Every handled message therefore clears any queued retry before it looks for a screen, and the newest one carries on with a fresh count. For a retry that is itself being handled, the clearing is harmless, since it has already left the queue.

Take code 1 with no current Activity, and an inbox that becomes current 700 milliseconds later. Today dismissWaitDialog runs, activity2 is null, and the user sees nothing at all. With the retry, attempt 0 dismisses the dialog and queues attempt 1 for 500 milliseconds; that one still finds null and queues attempt 2, which at about 1000 milliseconds finds the inbox and shows 117. If the settings form is current from the start, code 1 dismisses and calls showDialog(117) at once, both before and after.

A screen that is none of the inbox, settings or playback forms remains a final answer: the Activity is not null, so no retry is queued and nothing shows, also when a retry is what finds it. The one outward difference besides the late alert is that code 100 now has a meaning where it used to fall to the default branch. VnoteDialogManager holds this handler in its timeoutHandler field, so it is worth checking that nothing sends that code through it.

A test should drive the Looper's clock and pin down five things: the alert appears once when a screen arrives during the window; it never appears when the screen arrives after the tenth retry; a retry calls neither dismissal method; codes 1 and 2 sent close together with no screen give a single alert; and a current Activity gets its alert immediately with nothing left in the queue. The header comment says that nothing is shown when no Activity is current, so it has to change as well.

@@ -2,8 +2,9 @@
  * Reacts to two message codes by closing a progress dialog and showing dialog 117 on the current
  * screen. Code 1 dismisses the wait dialog and code 2 the verify dialog. On the inbox screen, 117
  * goes through the inbox's DialogQueueManager when one exists, else through the Activity. On the
- * settings or playback screens it is shown directly. On any other screen, or when no Activity is
- * current, nothing is shown, and other codes are ignored.
+ * settings or playback screens it is shown directly. On any other screen nothing is shown. When no
+ * Activity is current, the dialog is tried again for a few seconds, under a code private to this
+ * class, and then given up. Other codes are ignored.
  */
 package com.lanrerex.app.vnotes;
 
@@ -13,6 +14,13 @@
 
 final class InboxMessageHandler extends Handler {
 
+    /** Code of a repeated attempt to show the alert; arg1 holds the number of the attempt. */
+    private static final int MSG_RETRY_ALERT = 100;
+
+    private static final int MAX_ALERT_RETRIES = 10;
+
+    private static final long ALERT_RETRY_DELAY_MS = 500L;
+
 	final VnoteDialogManager screen;
 
     @Override
@@ -21,13 +29,23 @@
         // Starts null so that the Activity fallback is used when the inbox instance or its alert
         // helper is missing.
         DialogQueueManager dialogQueueManager = null;
-        Activity activity;
+        // Only a retry carries an attempt number; codes 1 and 2 always start from 0.
+        int attempt = message.what == MSG_RETRY_ALERT ? message.arg1 : 0;
         
         switch(message.what)
         {
         case 1:
+        case 2:
+        case MSG_RETRY_ALERT:
             {
-                screen.dismissWaitDialog();
+                // A retry dismisses nothing, since a newer progress dialog may be up by then.
+                if(message.what == 1)
+                    screen.dismissWaitDialog();
+                else
+                if(message.what == 2)
+                    screen.dismissVerifyDialog();
+                // This message takes over from any retry still queued, so 117 is not shown twice.
+                removeMessages(MSG_RETRY_ALERT);
                 VnoteManager.getInstance();
                 Activity activity2 = VnoteManager.getCurrentActivity();
                 if(activity2 != null)
@@ -47,36 +65,23 @@
                     } else
                     if((activity2 instanceof CM_VnoteSettingsForm) || (activity2 instanceof CM_VnotePlaybackForm))
                         activity2.showDialog(117);
-                }
-                break;
-            }
-        case 2:
-            {
-                screen.dismissVerifyDialog();
-                VnoteManager.getInstance();
-                activity = VnoteManager.getCurrentActivity();
-                if(activity != null)
-                {
-                    if(activity instanceof CM_VnoteInbox)
-                    {
-                        if(CM_VnoteInbox.getInstance() != null)
-                        {
-                            dialogQueueManager = CM_VnoteInbox.getInstance().getAlertHelper();
-                        }
-                        if(dialogQueueManager != null)
-                            dialogQueueManager.showDialog(117);
-                        else
-                            activity.showDialog(117);
-                    } else
-                    if((activity instanceof CM_VnoteSettingsForm) || (activity instanceof CM_VnotePlaybackForm))
-                        activity.showDialog(117);
-                }
+                } else
+                    retryAlertLater(attempt);
                 break;
             }
         default:
             break;
         }
         
+    }
+
+    /**
+     * Queues the next attempt to show the alert, or gives up after MAX_ALERT_RETRIES of them.
+     */
+    private void retryAlertLater(int attempt)
+    {
+        if(attempt < MAX_ALERT_RETRIES)
+            sendMessageDelayed(obtainMessage(MSG_RETRY_ALERT, attempt + 1, 0), ALERT_RETRY_DELAY_MS);
     }
 
 	/**
